A video download can currently interfere with requests it no longer belongs to. While it runs, an unfinished file already sits under the name that marks a video as cached, so asking for the same URL again tries to play an empty file. When an old download ends, it replaces whatever was requested since, or reports an error for a video nobody is waiting for. Only complete videos should ever count as cached, large videos should not be held in memory whole, and only the newest request should decide what plays. Superseded downloads should still fill the cache.

The download has two jobs that the present code mixes up. It has to put a file into the cache, and it has to decide what the view does once the file is there. Both go wrong when requests overlap, and overlapping is normal for a preview: the theme list fragment's binding holds one of these views, and a user who moves between themes quickly probably asks for a second video before the first has arrived.

The first problem is when the file appears. onResponse opens FileOutputStream on the final cache name and only then calls input.readBytes(), which returns once the whole body has been received. Opening the stream creates the file at once, so for the entire transfer there is a zero-length file under the hash. setVideoPath treats file.exists() as proof that the video is cached, so during that time the proof is false.

Take a URL whose hash is h1, requested twice while its download is still running. Under the present lines the second setVideoPath finds h1 in cacheDir and builds a player over zero bytes. That player probably fails with UnrecognizedInputFormatException, and then onPlayerError deletes h1 and calls setVideoPath again, while the first download still writes to the file that was just unlinked. With the new lines h1 does not exist until it is complete, so the second call does not mistake it for a cached video.

The same lines also keep the whole body in memory, because readBytes returns a single array. Running out of memory there raises an Error, and the catch clause only handles Exception, so a large video can take the process down. Streaming with copyTo solves this with a small buffer. It also makes a separate file name more necessary, since the partly written file then grows for the whole transfer.

I therefore write each body into a temporary file and rename it to the hash when the copy has finished. The temporary file stays in cacheDir, so the rename happens within one directory and replaces an existing file in a single step. If renameTo returns false I throw an IOException inside the try block, so that this failure goes through the same Crashlytics report and cleanup as a failed copy.

A fixed temporary name such as the hash plus a suffix would be simpler, but two views can download the same URL at the same time, and they would then write into each other's file. A UUID in the name gives every download its own file. The cost is that a process killed during a transfer leaves a stray file behind. It lies in the cache directory, which the system may clear, and it never bears a name that setVideoPath looks for.

Cleanup after a failure becomes safer too. The present catch block deletes the file under the hash, even if another view has meanwhile saved a good copy there. The new one deletes only its own partial file. A failed download can therefore no longer remove a video that someone else has finished and may be playing.

The second problem is what happens at the end. If the file exists, the main-thread block calls setVideoPath(path) and checks nothing except isDestroyed. But setVideoPath assigns activeVideoHash, which marks its argument as the most recent request. A finishing download thus presents itself as a new request from the user, although the comment there says that a player overtaken by a newer request must not start.

Suppose a view is asked for a slow video with hash h1 and then for a cached one with hash h2. Today activeVideoHash becomes h2 and the second video is prepared. When the first download ends, setVideoPath runs for the first URL, activeVideoHash goes back to h1, and the player for h2 is released in favour of the older video. With the change, the second setVideoPath clears awaitedCall, so the finished download sees that it is not awaited and returns. Its file stays in the cache, and activeVideoHash remains h2.

I need two checks because there are two ways to be overtaken. Within one view, the latest call is what counts, and comparing Call identity is more exact than comparing hashes: if the same URL is requested twice, only the later call acts, so playback is not started a second time. Across views, activeVideoHash decides, because it is shared. A view that still awaits its file but has been overtaken by another view leaves the file in the cache and does not play it, which matches the rule for cached players.

Errors need a slightly different rule. A view that is still waiting should hear that its own video failed, even if another view has asked for something since, so onDownloadFinished tests for the missing file before it looks at activeVideoHash. I also send onFailure through the same function. As a result, a network failure plays the video if another download has saved it in the meantime, and calls onError only if there is really nothing to play.

Cancelling the overtaken call would be the obvious alternative. It would save bandwidth, but today an overtaken download still ends up in the cache, and going back to that video then needs no network. I keep that. The drawback is that two requests for one uncached URL in the same view can fetch it twice, with playback waiting for the later one. I accept this, because the present code handles that case by trying to play an empty file.

The recovery in onPlayerError has the same flaw on a smaller scale. After deleting an unreadable file it calls setVideoPath(path) unconditionally, which can make an overtaken video the current one again. I make that call conditional on activeVideoHash still being equal to urlHash. Otherwise the bad file is simply gone, and the next request for that URL fetches it. A server that keeps sending unreadable data with a success status can still cause repeated fetching, but that is a separate matter.

awaitedCall needs no locking as long as setVideoPath is called on the main thread, as it probably is for a view, because onDownloadFinished is launched on Dispatchers.Main. A test with a mock server should hold back a body and assert that no file exists under the hash until it is complete. It should then request a second video during a slow first one and assert that the first neither plays nor reports an error but is still cached. A body cut off halfway should lead to exactly one onError and leave no partial file.

@@ -1,8 +1,10 @@
 /*
  * Plays a remote video in a SurfaceView from a disk cache, where each file is named by the MD5
  * hash of its URL. setVideoPath looks for the cached file. If it is missing, the file is
- * downloaded through the injected OkHttpClient, and setVideoPath runs again on the main thread so
- * the second pass plays it. Each play builds a new SimpleExoPlayer over a local file source, and
+ * downloaded through the injected OkHttpClient into a temporary file, which gets the hash as its
+ * name once it is complete. setVideoPath then runs again on the main thread so the second pass
+ * plays it, unless a newer request has been made in the meantime; the file then just stays in the
+ * cache. Each play builds a new SimpleExoPlayer over a local file source, and
  * its listener starts playback when loading stops. The companion's activeVideoHash is shared by
  * every instance, so a player only starts if its video is the one most recently requested. Both
  * listeners must be set before any error or playback start is reported, and onDestroy stops the
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 
 class CachedExoPlayerView : SurfaceView {
@@ -46,6 +49,12 @@
      * report an error.
      */
     private var isDestroyed = false
+
+    /**
+     * The download whose video this view is waiting to show, or null when it waits for none. Any
+     * other download that ends only leaves its file in the cache. Used on the main thread only.
+     */
+    private var awaitedCall: Call? = null
 
     /**
      * Filled in by init through the application component, and left unset when isInEditMode is
@@ -99,47 +108,64 @@
             .url(path)
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val download = okHttpClient.newCall(request)
+        awaitedCall = download
+        download.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // An error status's body is not the video, so nothing is saved for it.
-                val inputStream: InputStream? = if (response.isSuccessful) response.body?.byteStream() else null
-                val file = File(context.cacheDir, fileName)
-                // readBytes holds the whole body in memory before anything is written to disk.
-                inputStream?.let { input ->
-                    var outputStream: FileOutputStream? = null
-                    try {
-                        outputStream = FileOutputStream(file)
-                        outputStream.use { output ->
-                            output.write(input.readBytes())
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().setCustomKey("cached_url", path)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // A partly written file is removed so the check below treats the download
-                        // as failed rather than playing a truncated file.
-                        file.delete()
-                    } finally {
-                        outputStream?.close()
-                    }
+                // The response is closed on every path, including error statuses that save nothing.
+                response.use {
+                    // An error status's body is not the video, so nothing is saved for it.
+                    val inputStream: InputStream? = if (it.isSuccessful) it.body?.byteStream() else null
+                    inputStream?.let { input -> saveToCache(input, path, fileName) }
                 }
-                // The response is closed on every path, including error statuses that saved
-                // nothing.
-                response.close()
-                // A saved file is played; a failed or refused download is reported as an error.
-                // Nothing runs once the view is destroyed.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (isDestroyed) return@launch
-                    if (file.exists()) setVideoPath(path) else onError()
+                    onDownloadFinished(download, path, fileName)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Network failures leave no file behind, so only the error callback is needed.
-                    if (!isDestroyed) onError()
+                    onDownloadFinished(download, path, fileName)
                 }
             }
         })
+    }
+
+    /**
+     * Streams the body into a temporary file and renames it to fileName once all of it is on disk,
+     * so a file under the cache name is always complete. The random part of the temporary name
+     * keeps two downloads of the same URL from writing into each other's file.
+     */
+    private fun saveToCache(input: InputStream, path: String, fileName: String) {
+        val partialFile = File(context.cacheDir, "$fileName.${UUID.randomUUID()}.part")
+        try {
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+            }
+            if (!partialFile.renameTo(File(context.cacheDir, fileName))) {
+                throw IOException("Could not rename the downloaded file")
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().setCustomKey("cached_url", path)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // Only this download's own file is removed, never a complete one saved by another.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Runs on the main thread when a download has ended, whether or not it saved a file. Nothing
+     * happens once the view is destroyed or has been given a newer request.
+     */
+    private fun onDownloadFinished(download: Call, path: String, fileName: String) {
+        if (isDestroyed || download !== awaitedCall) return
+        awaitedCall = null
+        if (!File(context.cacheDir, fileName).exists()) {
+            onError()
+        } else if (activeVideoHash == fileName) {
+            // If another view has made a newer request, the file just stays in the cache.
+            setVideoPath(path)
+        }
     }
 
     fun setVideoPath(path: String?) {
@@ -149,6 +175,8 @@
         // Marks this request as current, so a player whose loading finishes after a newer request
         // sees a different hash and does not start.
         activeVideoHash = urlHash
+        // A download started for an earlier request may still fill the cache, but must not play.
+        awaitedCall = null
         val file = File(context.cacheDir, urlHash)
         if (file.exists()) {
             // The old player is released before a new one is built, so the view drives one player
@@ -184,8 +212,9 @@
                         // An unreadable cached file is dropped and fetched again.
                         if (error.cause is UnrecognizedInputFormatException) {
                             file.delete()
-                            // Once the file is deleted, this call takes the download branch.
-                            setVideoPath(path)
+                            // Once the file is deleted, this call takes the download branch. It is
+                            // skipped after a newer request, which it would otherwise replace.
+                            if (activeVideoHash == urlHash) setVideoPath(path)
                         } else {
                             onError()
                         }
